The title bar binding only hands out its views, so a screen with a dark or coloured bar must recolour every text and icon itself and can easily miss one. Let callers set one colour for all of them, leaving the right button and divider alone.

The class describes itself as a set of views found by id, and bind simply wraps a view in a new binding. Nothing here treats the bar as a whole. A screen that wants light content on a dark bar has to know which of the fields are texts and which are icons, and set each one separately. If it forgets the second main title or the right icon, that piece stays dark on dark, and nothing signals the omission.

I want one public method on the binding that takes a colour int and applies it at once. The other route this class suggests is a binding variable pushed from executeBindings, but its comment states that there are no variables and nothing to rebind. Going that way would mean dirty tracking and a variable id for something that needs no deferral. Applying the colour directly keeps that comment true. UiKitTitleBar already holds the binding it inflates, so it can reach the method without any change to how it obtains it.

Two views stay out on purpose. The right button probably has its own background, so giving its text the bar colour could make it unreadable, and the divider is a line, not content. For icons I use the image view's colour filter, which keeps the transparent parts of the drawable transparent. A field may be null when the layout lacks that id, so each view is checked before it is touched; a bar without a subtitle should still colour the rest.

Today, getting white content means separate calls on six texts and two icons. With the new method, passing 0xFFFFFFFF turns all eight white in one call. Passing 0x80FFFFFF gives half-transparent text, while an icon's own colour partly shows through, because the filter blends over it. A plain int also replaces any state-dependent text colours, which the method's comment should say. A test should pin the text colour on all six texts, a filter on both icons, and an unchanged text colour on the right button.

@@ -20,7 +20,8 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the ui_kit_title_bar layout: each view its screens read, found by id.
+ * Binding for the ui_kit_title_bar layout: each view its screens read, found by id, and one call
+ * that colours the bar's texts and icons together.
  */
 public class UiKitTitleBarBinding extends ViewDataBinding {
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Gives the bar's texts and icons one colour, replacing any state-dependent text colours.
+     * rightButton and bottomDivide keep their own colours. Views the layout lacks are skipped.
+     */
+    public void setContentColor(int color) {
+        android.widget.TextView[] texts = {leftMainTitleText, leftMainTitleSecondText,
+                leftSubtitleText, leftText, middleTitle, rightText};
+        for (android.widget.TextView text : texts) {
+            if (text != null) {
+                text.setTextColor(color);
+            }
+        }
+        for (android.widget.ImageView icon : new android.widget.ImageView[]{leftImg, rightImg}) {
+            if (icon != null) {
+                icon.setColorFilter(color);
+            }
+        }
+    }
+
+    /**
      * There is nothing to push into views: the binding has no variables and zero observable
      * fields, so a rebind has no work to run.
      */
